The home screen builds its portrait and landscape layouts in two methods that repeat roughly a hundred lines of identical view wiring: the tab group, the three tab buttons, the ten panel buttons, the three bottom-bar images, and the rebuilding of the menu popup and prompt overlays. Any new button, icon or listener has to be added twice, and the copies have already drifted in ordering and comments. I want all of this shared wiring done in one place. Each layout should keep only what is really its own, and both orientations should behave exactly as they do now.

Today setupPortraitLayout and setupLandscapeLayout each call setContentView and then walk through the same sequence. They find the bottom panel, register this activity on the popup_window RadioGroup, and find and check the tab button that matches selectedTab. They set the label and the checked and unchecked images on the three tab buttons, then load dimensions, attach mainClickListener, and set the label and icon on every panel button. They set the images and listeners on the history, menu and help images. Finally they dismiss and re-show a showing menuPopup, and re-add either prompt overlay after clearing its pending timeout message.

Only a few things genuinely differ between the two orientations. Portrait sets navigate_title to app_name and looks up three CustomPanel fields, putting the arrow on safePrivacyPanel. Landscape looks up leftPanel plus three plain LinearLayouts and puts the arrow on leftPanel. The tab buttons get size style 2 in portrait and 1 in landscape. Everything else is copied text.

The copies have already started to diverge, which is the real cost. Portrait refreshes the account label right after the title, while landscape does it after the tab buttons. Portrait carries the explanatory comments about size styles, the stale popup and the re-added overlays, while landscape carries none of them. It only has its own "safe privacy panel button" and "personal data panel button" markers. Nothing is broken yet. But the next button added to only one copy would work in one orientation and throw a NullPointerException or silently lack a listener in the other, and that would only show up after a rotation.

My plan is to keep both entry points, because onCreate and onConfigurationChanged call them by name. Each one will shrink to its layout-specific head: setContentView, the title in portrait, the panel lookups and the arrow. The shared remainder moves into one private method that takes the size style as its only parameter.

The cheapest way to get there is to treat the tail of the current portrait method as that shared method. The portrait body from the RadioGroup lookup down to the re-added login prompt becomes the body of setupSharedViews(int sizeStyle). The three literal setSizeStyle(2) calls become setSizeStyle(sizeStyle). The landscape method keeps its head and replaces its whole duplicated tail with a call that passes 1.

The bottom panel lookup and refreshAccountLabel move to the top of the shared method, since both layouts have them. Portrait's stale comment about size style 2 versus 1 goes away, because the parameter and the new method comment now say it.

I considered going further and splitting the per-button boilerplate into small helpers that each take an id, a string and a drawable. That would shrink the code more, but it reorders calls. Today all the loadDimensions calls in a group run before any label or listener is set. Per-button helpers would interleave them, and I would rather not bet that loadDimensions has no dependency on its siblings.

I also considered merging the two branches of onCheckedChanged. It has its own portrait and landscape duplication, but that is a separate concern. Keeping this change to the setup methods means the call order inside the shared wiring stays line for line what the portrait path does today.

Ordering is the one thing I must get right. Calling setChecked(true) on a tab button inside a RadioGroup whose listener is already this activity probably reaches onCheckedChanged. That method dereferences backupSoftwarePanel, personalDataPanel and safePrivacyPanel in portrait, and the three layouts plus leftPanel in landscape. So both entry points must finish their own panel lookups before they call the shared method. Both currently look up their panels before the tab buttons, and the new heads keep that order. I will state the requirement in the shared method's comment so a later reader does not move the call up.

A few calls move relative to each other. In portrait, bottomPanel and refreshAccountLabel now run after the panel lookups instead of before them. In landscape, refreshAccountLabel now runs before the tab buttons are configured instead of after. refreshAccountLabel only reads LoginPrefs.lastAccount and the client's login state and sets text on title_account, which it looks up fresh. The bottom panel lookup is a plain findViewById into a field. Neither touches the tab buttons or the panels, so these shifts change nothing observable.

Landscape still never touches navigate_title. The title setting stays in the portrait head, so a landscape layout without that id is still safe.

Two examples make the equivalence concrete. Take a rotation to landscape with selectedTab equal to 2. Today the landscape method puts the arrow on leftPanel at 2, checks leftButton and sets its size style to 1, leaving rightButton and centerButton unchecked at size 1. Under the new code the landscape head puts the arrow at 2, and the shared method checks leftButton and passes sizeStyle 1 to all three tab buttons, which gives the same result.

Now take onCreate in portrait with a saved checkedItem of 1. Today safePrivacyPanel gets arrow position 1, centerButton is checked, and all tabs get size style 2. Under the new code, safePrivacyPanel gets arrow 1 in the head, then setupSharedViews(2) checks centerButton and applies style 2.

The popup and overlay rebuilding now exists once but runs on both paths. A menuPopup that is showing at rotation is still dismissed and rebuilt through showMenu against the new R.id.parent. A surviving menuPromptLayout or loginPromptLayout still has its timeout removed and is re-added with a fresh 5000 ms. This matters because the overlays are attached with addContentView and vanish with the old content.

onResume and onCheckedChanged do not change. The field names stay the same, so MainClickListener, MenuDismissListener, UiHandler and the other collaborators that reach into the activity see the same fields populated after either setup.

The comments need matching updates. The portrait method's doc comment currently claims that method checks the selected tab button and reattaches every listener. That now belongs to the shared method, so its comment moves there and the portrait comment describes only the portrait-specific part. The landscape comment stops describing itself as a parallel copy and says it hands over to the shared method.

For testing, I would rotate through all three values of selectedTab in both directions. After each rotation I would check that exactly the matching tab button is checked, that the size style is 2 in portrait and 1 in landscape, and that every panel button and bottom-bar image carries mainClickListener. I would also check that the visible panel and arrow match the tab, since that path runs through onCheckedChanged. A second case is rotating while the menu popup and the first-run menu prompt are showing, to confirm that both come back in the new orientation with a fresh prompt timeout.

@@ -204,18 +204,15 @@
 	
 	/**
 	 * setContentView throws away the previous view tree, so every view field is looked up again
-	 * here and every listener is attached again. The tab button that matches selectedTab is
-	 * checked, so the chosen tab survives a rotation.
+	 * after it. This sets the portrait layout, its title and its three CustomPanels, puts the arrow
+	 * on safePrivacyPanel, and leaves everything both layouts share to setupSharedViews.
 	 */
 	private void setupPortraitLayout()
 	{
 		setContentView(R.layout.main_home_layout);
-		bottomPanel= (CustomBottomPanel)findViewById(R.id.bottomPanel);
 		
 		titleText = (TextView)this.findViewById(R.id.navigate_title);
 		titleText.setText(R.string.app_name);
-		
-		refreshAccountLabel();
 
 		backupSoftwarePanel=(CustomPanel)findViewById(R.id.backupSoftwarePanel);
 		personalDataPanel=(CustomPanel)findViewById(R.id.personalDataPanel);
@@ -223,6 +220,22 @@
 		
 		safePrivacyPanel.setArrowPosition(selectedTab);
 		
+		setupSharedViews(2);
+	}
+	
+	/**
+	 * Looks up and wires the views that both home layouts share, so a change to any of them is
+	 * made in one place. Every listener is attached again and the tab button that matches
+	 * selectedTab is checked, so the chosen tab survives a rotation. Checking a tab button can
+	 * reach onCheckedChanged, which uses the panel fields, so the caller must set its layout and
+	 * look up its own panels first. sizeStyle is 2 in portrait and 1 in landscape.
+	 */
+	private void setupSharedViews(int sizeStyle)
+	{
+		bottomPanel= (CustomBottomPanel)findViewById(R.id.bottomPanel);
+		
+		refreshAccountLabel();
+		
 		RadioGroup group = (RadioGroup)this.findViewById(R.id.popup_window);
 		group.setOnCheckedChangeListener(this);
 		
@@ -231,9 +244,7 @@
 		{
 			leftButton.setChecked(true);			
 		}
-		// Size style 2 is used in portrait and 1 in landscape; the tab buttons are otherwise set
-		// up the same way in both layouts.
-		leftButton.setSizeStyle(2);
+		leftButton.setSizeStyle(sizeStyle);
 		leftButton.setLabelText(getString(R.string.phone_software));
 		leftButton.setUncheckedImage(R.drawable.phonesw);
 		leftButton.setCheckedImage(R.drawable.checkedphonesw);
@@ -243,7 +254,7 @@
 		{
 			rightButton.setChecked(true);			
 		}
-		rightButton.setSizeStyle(2);
+		rightButton.setSizeStyle(sizeStyle);
 		rightButton.setLabelText(getString(R.string.safe_privacy));
 		rightButton.setUncheckedImage(R.drawable.securityshield);
 		rightButton.setCheckedImage(R.drawable.selectedsecurityshield);
@@ -253,7 +264,7 @@
 		{
 			centerButton.setChecked(true);			
 		}
-		centerButton.setSizeStyle(2);
+		centerButton.setSizeStyle(sizeStyle);
 		centerButton.setLabelText(getString(R.string.person_data));
 		centerButton.setUncheckedImage(R.drawable.personaldata);
 		centerButton.setCheckedImage(R.drawable.checkedpersonaldata);
@@ -362,13 +373,12 @@
 	}
 	
 	/**
-	 * Does the same job as setupPortraitLayout but uses the landscape layout. There, one leftPanel
-	 * carries the tab arrow and the panels are plain LinearLayouts.
+	 * Sets the landscape layout and looks up its panels before handing over to setupSharedViews.
+	 * There, one leftPanel carries the tab arrow and the panels are plain LinearLayouts.
 	 */
 	private void setupLandscapeLayout()
 	{
 		setContentView(R.layout.main_home_land_layout);
-		bottomPanel= (CustomBottomPanel)findViewById(R.id.bottomPanel);
 		
 		leftPanel=(CustomLandscapePanel)findViewById(R.id.leftPanel);
 		
@@ -378,138 +388,7 @@
 		
 		leftPanel.setArrowPosition(selectedTab);
 		
-		RadioGroup group = (RadioGroup)this.findViewById(R.id.popup_window);
-		group.setOnCheckedChangeListener(this);
-		
-		leftButton=(CustomRadioSelectedButton)findViewById(R.id.leftButton);
-		if(selectedTab == 2)
-		{
-			leftButton.setChecked(true);			
-		}
-		leftButton.setSizeStyle(1);
-		leftButton.setLabelText(getString(R.string.phone_software));
-		leftButton.setUncheckedImage(R.drawable.phonesw);
-		leftButton.setCheckedImage(R.drawable.checkedphonesw);
-		
-		rightButton=(CustomRadioSelectedButton)findViewById(R.id.rightButton);
-		if(selectedTab == 3)
-		{
-			rightButton.setChecked(true);			
-		}
-		rightButton.setSizeStyle(1);
-		rightButton.setLabelText(getString(R.string.safe_privacy));
-		rightButton.setUncheckedImage(R.drawable.securityshield);
-		rightButton.setCheckedImage(R.drawable.selectedsecurityshield);
-		
-		centerButton=(CustomRadioSelectedButton)findViewById(R.id.centerButton);
-		if(selectedTab == 1)
-		{
-			centerButton.setChecked(true);			
-		}
-		centerButton.setSizeStyle(1);
-		centerButton.setLabelText(getString(R.string.person_data));
-		centerButton.setUncheckedImage(R.drawable.personaldata);
-		centerButton.setCheckedImage(R.drawable.checkedpersonaldata);
-		
-		refreshAccountLabel();
-		
-		backupSoftwareButton=(CustomSelectedButton)this.findViewById(R.id.backupSoftwareButton);
-		restoreSoftwareButton=(CustomSelectedButton)this.findViewById(R.id.restoreSoftwareButton);
-		updateSoftwareButton=(CustomSelectedButton)this.findViewById(R.id.updateSoftwareButton);
-		recommendSoftwareButton=(CustomSelectedButton)this.findViewById(R.id.recommendSoftwareButton);
-		
-		backupSoftwareButton.loadDimensions();
-		restoreSoftwareButton.loadDimensions();
-		updateSoftwareButton.loadDimensions();
-		recommendSoftwareButton.loadDimensions();
-		
-		backupSoftwareButton.setOnClickListener(mainClickListener);
-		backupSoftwareButton.setLabelText(getString(R.string.backup_software));		
-		backupSoftwareButton.setIconResource(R.drawable.backup);
-		
-		restoreSoftwareButton.setOnClickListener(mainClickListener);
-		restoreSoftwareButton.setLabelText(getString(R.string.restore_software));		
-		restoreSoftwareButton.setIconResource(R.drawable.restore);
-		
-		updateSoftwareButton.setOnClickListener(mainClickListener);
-		updateSoftwareButton.setLabelText(getString(R.string.update_software));
-		updateSoftwareButton.setIconResource(R.drawable.update);
-		
-		recommendSoftwareButton.setOnClickListener(mainClickListener);
-		recommendSoftwareButton.setLabelText(getString(R.string.recommend_software));		
-		recommendSoftwareButton.setIconResource(R.drawable.recommendsw);
-		
-		// safe privacy panel button
-		phonePhysicalExaminationButton = (CustomSelectedButton)this.findViewById(R.id.phonePhysicalExaminationButton);
-		privacyDirectoryButton =  (CustomSelectedButton)this.findViewById(R.id.privacyDirectoryButton);
-		
-		phonePhysicalExaminationButton.loadDimensions();
-		privacyDirectoryButton.loadDimensions();
-		
-		phonePhysicalExaminationButton.setOnClickListener(mainClickListener);
-		phonePhysicalExaminationButton.setLabelText(getString(R.string.phone_physical_examination));
-		phonePhysicalExaminationButton.setIconResource(R.drawable.security);
-		
-		privacyDirectoryButton.setOnClickListener(mainClickListener);
-		privacyDirectoryButton.setLabelText(getString(R.string.privacy_directory));
-		privacyDirectoryButton.setIconResource(R.drawable.privacydir);
-		
-		// personal data panel button 
-		backupPersonButton=(CustomSelectedButton)this.findViewById(R.id.backupPersonButton);
-		restorePersonButton=(CustomSelectedButton)this.findViewById(R.id.restorePersonButton);
-		managePersonButton=(CustomSelectedButton)this.findViewById(R.id.managePersonData);
-		cleanServerDataButton=(CustomSelectedButton)this.findViewById(R.id.cleanServerDataButton);
-		
-		backupPersonButton.loadDimensions();
-		restorePersonButton.loadDimensions();
-		managePersonButton.loadDimensions();
-		cleanServerDataButton.loadDimensions();
-		
-		backupPersonButton.setOnClickListener(mainClickListener);
-		backupPersonButton.setLabelText(getString(R.string.backup_person_data));	
-		backupPersonButton.setIconResource(R.drawable.backup);
-		
-		restorePersonButton.setOnClickListener(mainClickListener);
-		restorePersonButton.setLabelText(getString(R.string.restore_person_data));
-		restorePersonButton.setIconResource(R.drawable.restore);
-		
-		managePersonButton.setOnClickListener(mainClickListener);
-		managePersonButton.setLabelText(getString(R.string.manage_person_data));	
-		managePersonButton.setIconResource(R.drawable.manage_data);
-		
-		cleanServerDataButton.setOnClickListener(mainClickListener);
-		cleanServerDataButton.setLabelText(getString(R.string.clean_server_data));
-		cleanServerDataButton.setIconResource(R.drawable.clean_data_icon);
-
-		historyImageButton=(ImageView)this.findViewById(R.id.historyImageButton);
-		menuImageButton=(ImageView)this.findViewById(R.id.menuImageButton);
-		helpImageButton=(ImageView)this.findViewById(R.id.helpImageButton);
-		historyImageButton.setImageResource(R.drawable.menu1);
-		menuImageButton.setImageResource(R.drawable.menu2);
-		helpImageButton.setImageResource(R.drawable.menu3);
-		historyImageButton.setOnClickListener(mainClickListener);
-		menuImageButton.setOnClickListener(mainClickListener);
-		helpImageButton.setOnClickListener(mainClickListener);
-
-		if(menuPopup!=null && menuPopup.isShowing())
-		{
-			menuPopup.dismiss();
-			showMenu();
-		}
-		
-		if(menuPromptLayout!=null)
-		{
-			uiHandler.removeMessages(MENU_PROMPT_TIMEOUT_ID);
-			menuPromptLayout=null;
-			showMenuPrompt();
-		}
-		
-		if(loginPromptLayout!=null)
-		{
-			uiHandler.removeMessages(LOGIN_PROMPT_TIMEOUT_ID);
-			loginPromptLayout=null;
-			showLoginPrompt();
-		}
+		setupSharedViews(1);
 	}
 
 	/**
